The tooltip's look and behaviour depend on its type in ways that do not match what the tooltip action asks for. The close button appears only on informational tooltips, so a success, warning or default tooltip that requests one never gets it. An informational tooltip still draws the button when the caller supplies no dismiss callback, and tapping it does nothing. An unrecognised style is treated as the default type but loses the default shadow. Every type should honour the close request whenever dismissal is possible, and unrecognised styles should look fully like the default.

The action carries a `style` string and a `showCloseButton` flag, and the two should be independent: one says how the tooltip looks, the other whether the user can close it. In the present code they are tied together. The `when` over `tooltipTypeTmp` makes four separate calls to `TooltipContent`, and only the `TooltipType.INFORMATIONAL` call passes `showCloseButton` and `onClose`. The other three rely on the parameter defaults, which are `false` and `null`.

So for a success, warning or default tooltip the flag is read into a local and then dropped. Nothing tells whoever configures the action that the request is ignored. The comment above the `INFORMATIONAL` branch describes this behaviour, but gives no reason why a warning should be harder to close than an informational message. I treat it as a gap and not as a rule worth keeping.

The informational branch has the opposite fault. It passes `{ onDismiss?.invoke() }`, which is a non-null lambda even when `onDismiss` is null, and `TooltipContent` decides on the flag alone. Since `onDismiss` defaults to null in practice for any caller that leaves it out, an informational tooltip with the flag set draws a close icon that accepts taps and does nothing. A control without an effect is worse than no control, so this case should hide the button.

The third mismatch is the shadow. The style is interpreted twice, by two different rules. Inside the tooltip, a style that equals no enum value falls back to `TooltipType.DEFAULT`. The `shadowElevation` argument, however, compares the raw string with `"default"`. An unknown style therefore gets the default content but `PADDING_NONE` as its elevation, so it is neither the default look nor a deliberate look of its own.

All three come from the same cause: there is no single place that says what a type means. The colour and icon live in the `when`, the shadow lives in a string comparison, and the close button lives in one branch by accident of which arguments were written there. I want to resolve the type once, derive the whole look from it once, and take the close decision out of the type entirely.

The smallest alternative is to pass `showCloseButton` and `onClose` in all four calls and to leave the rest alone. That would fix the missing button, but it adds the same two arguments three more times, and the next type added could forget them again. It also leaves the shadow reading the string by its own rule. With a single `TooltipContent` call there is no branch left in which an argument can be forgotten.

I therefore introduce a small private `TooltipAppearance` that holds the colour, the optional icon and the shadow elevation. `tooltipTypeOf` turns the action into a `TooltipType?` with the same lookup and the same `DEFAULT` fallback as today, and `tooltipAppearance` maps that type to its look. The second function has to be composable because it reads `colorScheme()`. I call it inside `AcmaTheme`, so the colours are resolved under that theme, as the container colour already is.

The distinction between a missing style and an unknown one has to survive. A null style gives a null type today, which takes the `else` branch and has no shadow, because null is not equal to `"default"`. I keep that: `tooltipTypeOf` returns null for a missing style, and `tooltipAppearance` sends null to its own `else` branch with `onSurface` and `PADDING_NONE`. Only a style that is present but unrecognised moves to the `DEFAULT` look with `ELEVATION`.

The literal string `"default"` disappears from the shadow decision, so I have to be sure that this style still gets its shadow. If `DEFAULT` carries that string as its value, which is probably so, the lookup finds it directly. If no entry carried it, the fallback would give `DEFAULT` anyway. Success, warning and informational tooltips keep `PADDING_NONE`, since their entries do not set an elevation.

For the close button I make `onClose` the only signal that `TooltipContent` needs. `TooltipUI` passes `onDismiss` when `showCloseButton == true` and null otherwise, and the icon is drawn exactly when `onClose` is not null. This removes the possibility of a visible button without a callback, which two separate parameters allowed. The comparison with `true` stays, because the flag can be null, and null still means hidden.

Take an action whose style matches the `WARNING` value, with `showCloseButton` set to true and a non-null `onDismiss`. Under the present lines the `WARNING` branch passes only title, body, colour and icon, so `showCloseButton` is `false` in `TooltipContent` and no close icon appears. Under the new lines `onClose` is the caller's `onDismiss`, so the icon appears in the warning colour and a tap calls the callback. Without `onDismiss`, the same action shows no icon, as it does today.

Now take a style of `"promo"`, assuming that no enum entry has that value. Today the type becomes `DEFAULT` while `"promo" == "default"` is false, so the elevation is `PADDING_NONE`. With the new lines the type is still `DEFAULT`, but the elevation comes from that type and is `ELEVATION`. The title and body colour is `onSurface` in both cases, and there is no icon in either.

Inside `TooltipContent` the separate `color` and `icon` parameters give way to the appearance, so the tint of the icon, the title, the close button and the body all read `appearance.color`. The function is private, so its signature is free to change. `TooltipUI` keeps its parameters, and callers compile as before. The empty branches around the two icons serve no purpose, and they go while those conditions are being rewritten. The comments that tie the close button to one type, or the shadow to a string, have to be corrected as well.

A test should cover each type with the flag set and a callback given, and check that the close icon exists and that a click invokes the callback once. It should also check that the icon is absent when the flag is false or null, and when `onDismiss` is null, including for the informational type. For the shadow, the useful cases are the `"default"` style, an unknown style and a missing style, expecting `ELEVATION`, `ELEVATION` and `PADDING_NONE`. The mapping from type to appearance is the simplest place to pin those values down.

@@ -2,7 +2,8 @@
  * Shows a rich tooltip for a list item inside a Material3 TooltipScope. TooltipUI first finds a
  * TooltipAction, either from the item's own tooltip or by walking the item's action chain through
  * metrics.findNextAction. It then maps the action's style string to a TooltipType, and that type
- * picks the color, icon and close button handed to TooltipContent. TooltipContent lays out a row
+ * picks the color, icon and shadow of the tooltip. The close button does not depend on the type: it
+ * shows when the action asks for one and the caller passes onDismiss. TooltipContent lays out a row
  * of optional icon, title and optional close button, with an optional body text below it.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import app.list.ListItem
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.ACMAIcons
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.AcmaTheme
@@ -75,9 +77,11 @@
     // captured var would not allow.
     val tooltipActionTmp = tooltipAction
     AcmaTheme {
+        // Resolved inside AcmaTheme so that the colors of the type come from that theme.
+        val appearance = tooltipAppearance(tooltipTypeOf(tooltipActionTmp))
+
         // The content, title and action colors are left Unspecified so that the explicit colors in
-        // TooltipContent apply; a shadow appears only when style is exactly "default", otherwise
-        // PADDING_NONE is used.
+        // TooltipContent apply.
         tooltipScope.RichTooltip(
             modifier = Modifier.padding(start = PADDING_M, end = PADDING_M),
             colors = TooltipDefaults.richTooltipColors(
@@ -86,67 +90,72 @@
                 titleContentColor = Color.Unspecified,
                 actionContentColor = Color.Unspecified
             ),
-            shadowElevation = if (tooltipActionTmp?.style == "default") ELEVATION else PADDING_NONE
+            shadowElevation = appearance.shadowElevation
         ) {
-            // Unknown type values fall back to DEFAULT; a missing type gives no type at all
-            val tooltipTypeTmp = if (tooltipActionTmp?.style != null) {
-                // Takes the first enum entry whose value equals the style string.
-                TooltipType.values().find { it.value == tooltipActionTmp.style }
-                    ?: TooltipType.DEFAULT
-            } else {
-                null
-            }
-
             // A missing title becomes an empty string, while a null body is passed on and then
             // left out of the layout.
-            val title = tooltipActionTmp?.messageTitle ?: ""
-            val body = tooltipActionTmp?.messageBody
-            val showCloseButton = tooltipActionTmp?.showCloseButton
-            // A null type, meaning the action has no style, falls through to the else branch.
-            when (tooltipTypeTmp) {
-                TooltipType.SUCCESS -> TooltipContent(
-                    title = title,
-                    body = body,
-                    color = colorScheme().success,
-                    icon = ACMAIcons.Positive
-                )
-
-                TooltipType.WARNING -> TooltipContent(
-                    title = title,
-                    body = body,
-                    color = colorScheme().warning,
-                    icon = ACMAIcons.Negative
-                )
-
-                // Only INFORMATIONAL passes showCloseButton and onClose, so the other types never
-                // show a close button even when the action asks for one.
-                TooltipType.INFORMATIONAL -> TooltipContent(
-                    title = title,
-                    body = body,
-                    showCloseButton = showCloseButton,
-                    onClose = { onDismiss?.invoke() }
-                )
-
-                else -> TooltipContent(
-                    title = title,
-                    body = body
-                )
-            }
+            TooltipContent(
+                title = tooltipActionTmp?.messageTitle ?: "",
+                body = tooltipActionTmp?.messageBody,
+                appearance = appearance,
+                // Every type can be closed, provided the action asks for it and the caller can
+                // dismiss the tooltip. A null flag counts as false.
+                onClose = if (tooltipActionTmp?.showCloseButton == true) onDismiss else null
+            )
         }
     }
 }
 
 /**
- * Color tints the icon, title and body alike, and defaults to onSurface when no type color is
- * given.
+ * The part of the tooltip's look that follows from its type.
+ */
+private data class TooltipAppearance(
+    val color: Color,
+    val icon: ImageVector? = null,
+    val shadowElevation: Dp = PADDING_NONE
+)
+
+/**
+ * A style that matches no TooltipType counts as DEFAULT, while a missing style gives no type at
+ * all.
+ */
+private fun tooltipTypeOf(action: TooltipAction?): TooltipType? {
+    val style = action?.style ?: return null
+    // Takes the first enum entry whose value equals the style string.
+    return TooltipType.values().find { it.value == style } ?: TooltipType.DEFAULT
+}
+
+@Composable
+private fun tooltipAppearance(type: TooltipType?): TooltipAppearance = when (type) {
+    TooltipType.SUCCESS -> TooltipAppearance(
+        color = colorScheme().success,
+        icon = ACMAIcons.Positive
+    )
+
+    TooltipType.WARNING -> TooltipAppearance(
+        color = colorScheme().warning,
+        icon = ACMAIcons.Negative
+    )
+
+    // DEFAULT is the only type with a shadow.
+    TooltipType.DEFAULT -> TooltipAppearance(
+        color = colorScheme().material.onSurface,
+        shadowElevation = ELEVATION
+    )
+
+    // INFORMATIONAL and a null type, meaning the action has no style, end up here.
+    else -> TooltipAppearance(color = colorScheme().material.onSurface)
+}
+
+/**
+ * The color of the appearance tints the icon, title, close button and body alike. The close button
+ * shows only when onClose is given.
  */
 @Composable
 private fun TooltipContent(
     title: String,
     body: String?,
-    color: Color = colorScheme().material.onSurface,
-    showCloseButton: Boolean? = false,
-    icon: ImageVector? = null,
+    appearance: TooltipAppearance,
     onClose: (() -> Unit)? = null
 ) {
     // Takes three quarters of the available width, with PADDING_S between the header row and the
@@ -164,13 +173,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With no icon, the title starts at the row's start.
-            if (icon == null) {
-            } else {
+            if (appearance.icon != null) {
                 Icon(
-                    imageVector = icon,
+                    imageVector = appearance.icon,
                     contentDescription = Strings.STATUS_ICON.localized(),
                     modifier = Modifier.size(PADDING_L),
-                    tint = color
+                    tint = appearance.color
                 )
             }
 
@@ -179,20 +187,19 @@
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
-                color = color,
+                color = appearance.color,
                 style = MaterialTheme.typography.titleSmall
             )
 
-            // Compared with true because the flag is nullable; null counts as hidden.
-            if (showCloseButton == true) {
+            // Without a callback the button would do nothing, so it is left out.
+            if (onClose != null) {
                 Icon(
                     imageVector = Icons.Filled.Close,
                     contentDescription = Strings.CLOSE.localized(),
                     modifier = Modifier.size(PADDING_XL)
-                        .clickable { onClose?.invoke() },
-                    tint = color
+                        .clickable { onClose() },
+                    tint = appearance.color
                 )
-            } else {
             }
         }
 
@@ -201,7 +208,7 @@
         body?.let { body ->
             Text(
                 text = body,
-                color = color,
+                color = appearance.color,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
